LocationTracker never actually tracks anything. startTracking only checks whether the device settings could satisfy the active and background requests and reads the last known location once. No location updates are ever requested. After that first read, getLastLocation goes stale for as long as the process lives.

While tracking, the class should keep the cached location current from real updates. Callers should be able to choose between the high-accuracy active pace and the low-power background pace, and be able to stop tracking. Geofence arrival and departure logic needs fresh positions, not a single snapshot.

Today startTracking stores the listener and either connects the GoogleApiClient or runs checkLocationSettings straight away. The settings check builds one LocationSettingsRequest from _activeRequest and _backgroundRequest. On SUCCESS it tells the listener and then, if ACCESS_FINE_LOCATION is granted, copies FusedLocationApi.getLastLocation into _lastLocation. That is the whole life of the cache. refreshLastLocation can fetch it again, but only when someone remembers to call it.

The two requests are carefully configured. Active uses PRIORITY_HIGH_ACCURACY with a 10,000 ms interval and 5,000 ms fastest. Background uses PRIORITY_BALANCED_POWER_ACCURACY with 1000 * 60 * 60 ms and 60,000 ms fastest. The comment on createLocationRequests admits that nothing is ever requested with them; they are only used to ask the settings API a question. So the class asks the user to turn on settings for a polling pace it never uses. The cause of the staleness is simple: the tracker never registers for updates.

Here is a concrete case. Tracking starts, settings succeed, and the last known fix is position A. The user then walks for twenty minutes. Under the present lines getLastLocation still returns A, because nothing runs again unless a caller invokes refreshLastLocation or startTracking. Under the new lines, in background mode the provider may deliver fixes as often as every 60,000 ms and aims for one per 3,600,000 ms. Each fix replaces the cache, so after twenty minutes the cache is whatever the provider last reported. In active mode the provider aims for one fix every 10,000 ms and may deliver them as often as every 5,000 ms.

I will make the tracker itself implement the Play services LocationListener from com.google.android.gms.location. It is the same library the file already uses for LocationRequest and LocationServices. onLocationChanged simply stores the location in _lastLocation, ignoring a null. Registration goes through FusedLocationApi.requestLocationUpdates(_apiClient, request, this), and removal through FusedLocationApi.removeLocationUpdates(_apiClient, this). A separate listener object, or a PendingIntent-based registration, would also work. But the class already passes itself as the connection callbacks, and a PendingIntent would need a receiver or service outside this file. Using this keeps everything local.

Three pieces of state are needed. _trackingRequested records that the caller wants updates. _activeMode records which request to use. _updatesRequested records that a registration is currently live. The first two are needed because the request can only be made once connected and after the settings check succeeds, which may be well after startTracking returns. startTracking sets _trackingRequested and otherwise behaves as before. The SUCCESS branch then calls a private requestLocationUpdates helper after the existing last-location read. That helper does nothing unless tracking is wanted, the client is connected, and fine location is granted. It then picks _activeRequest or _backgroundRequest and registers. The permission guard mirrors the one already used before getLastLocation, because the fused provider rejects the call without the permission.

The success ordering stays as it is. The listener hears onLocationSettingsSuccess first, then the cache is refreshed, then updates start. The existing comment about reading getLastLocation inside the success callback therefore remains true.

The default mode is background. Until now the class cost no battery after the check, so choosing the cheaper pace keeps the new behaviour as gentle as possible for existing callers of startTracking. A caller that needs arrival and departure precision opts in with setActiveTracking(true).

setActiveTracking returns early if the mode is unchanged. Otherwise it updates the mode. If a registration is live, it removes it and registers again with the newly chosen request. If nothing is registered yet, the choice simply applies when the next successful check registers. Registering twice with the same listener would probably just replace the first registration anyway. Removing first makes the switch explicit, and it leaves _updatesRequested accurate if the permission has been revoked in the meantime.

stopTracking clears _trackingRequested and removes any live registration. I keep the listener, so a settings check that is already in flight still reports its result as it does today. Because the flag is cleared, that late success no longer starts updates. The cached location is left alone, so getLastLocation keeps returning the last position seen. isTracking reports whether a registration is live, and isActiveTracking reports the chosen mode.

Connection suspension needs care. onConnectionSuspended currently does nothing, and it should still report nothing to the listener. But I now forget the registration there by clearing _updatesRequested. The client probably reconnects by itself. onConnected then runs checkLocationSettings again, and its success registers anew if tracking is still wanted. If the old registration survived the suspension, re-registering with the same listener is harmless. Removal in the helper is skipped when the client is not connected, because calling the API then would fail. The flag is still reset in that case.

Threading is probably fine. The three-argument requestLocationUpdates delivers on the calling thread's Looper. The result callback runs on the main thread, and the public methods are most likely called from UI code. This is worth checking at the call sites.

Several comments have to change to stay true. The header comment must describe the updates, the mode, and stopTracking, and say the cache fills from either the check or an update. The createLocationRequests comment currently says no updates are requested. getLastLocation gains a note on where its value comes from. The onConnectionSuspended note must mention the forgotten registration. startTracking's note gains a sentence about updates following a successful check.

A test should pin down several behaviours:
- After a SUCCESS result with the permission granted, exactly one registration is made, using the background request.
- After setActiveTracking(true), the registration switches to the active request.
- With the permission denied, a SUCCESS result registers nothing and isTracking stays false.
- stopTracking removes the registration, and a SUCCESS that arrives after it registers nothing.
- onLocationChanged replaces the value getLastLocation returns.
- onConnectionSuspended resets isTracking, and the next onConnected plus SUCCESS restores it.

@@ -2,9 +2,12 @@
  * Keeps one process-wide Google Play services location client and reports to a LocationCallback2
  * listener whether the device's location settings can satisfy an active and a background request.
  * startTracking stores the listener and either connects, after which onConnected runs the settings
- * check, or runs the check at once if already connected. A successful check also caches the last
- * known location when fine location is granted, and getLastLocation returns that cache, which
- * stays null until then. Only the most recent listener receives results.
+ * check, or runs the check at once if already connected. A successful check caches the last known
+ * location when fine location is granted and then registers for location updates with the request
+ * for the current mode (background unless setActiveTracking(true) was called); each update
+ * replaces the cache. stopTracking unregisters the updates. getLastLocation returns the cache,
+ * which stays null until a successful check or an update fills it. Only the most recent listener
+ * receives results.
  */
 package epic.mychart.android.library.geofence;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -31,7 +35,8 @@
  * Handles obtaining and caching an instance of a Location Services client
  */
 public class LocationTracker
-        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
     private static LocationTracker _instance;
     /**
      * Synchronized so concurrent first calls create one instance; the context from the first call
@@ -54,6 +59,12 @@
     private Location _lastLocation;
     private Context _context;
     private LocationCallback2 _listener;
+    // Whether the caller wants location updates delivered while connected
+    private boolean _trackingRequested;
+    // Whether updates use the active request rather than the background request
+    private boolean _activeMode;
+    // Whether updates are currently registered with the fused location provider
+    private boolean _updatesRequested;
 
     public LocationTracker(Context context) {
         _context = context;
@@ -64,10 +75,11 @@
 
     /**
      * Replaces any earlier listener, so callbacks from a check already in progress go to the new
-     * one.
+     * one. Once a settings check succeeds, location updates are registered for the current mode.
      */
     public void startTracking(LocationCallback2 listener) {
         _listener = listener;
+        _trackingRequested = true;
 
         if (!_apiClient.isConnected()) {
             _apiClient.connect();
@@ -76,6 +88,38 @@
             checkLocationSettings();
         }
     }
+
+    /**
+     * Stops delivering location updates. The listener is kept, so a settings check already in
+     * progress still reports to it, but a successful result no longer starts updates. The cached
+     * location is left as it is.
+     */
+    public void stopTracking() {
+        _trackingRequested = false;
+        removeLocationUpdates();
+    }
+
+    /**
+     * Chooses which request drives location updates: the active request when true, the
+     * background request when false. Tracking starts in background mode. If updates are already
+     * registered they are registered again with the newly chosen request; otherwise the choice
+     * applies when updates next start.
+     */
+    public void setActiveTracking(boolean active) {
+        if (_activeMode == active) {
+            return;
+        }
+
+        _activeMode = active;
+        if (_updatesRequested) {
+            removeLocationUpdates();
+            requestLocationUpdates();
+        }
+    }
+
+    public boolean isActiveTracking() { return _activeMode; }
+
+    public boolean isTracking() { return _updatesRequested; }
 
     /**
      * If the client is not connected this only starts connecting and returns; the cache is
@@ -92,6 +136,10 @@
         }
     }
 
+    /**
+     * Returns the last known location read after a successful settings check, or the latest
+     * update delivered while tracking, whichever came last; null until either arrives.
+     */
     public Location getLastLocation() { return _lastLocation; }
 
     @Override
@@ -101,10 +149,20 @@
     }
 
     /**
-     * Left empty, so a suspended connection reports nothing to the listener.
+     * Reports nothing to the listener. The update registration is forgotten, so the settings
+     * check that runs on reconnecting registers again if tracking is still wanted.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        _updatesRequested = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each update delivered while tracking replaces the cached location
+        if (location != null) {
+            _lastLocation = location;
+        }
     }
 
     /**
@@ -135,8 +193,8 @@
 
     /**
      * Active: 10,000 ms interval with 5,000 ms fastest. Background: 1000*60*60 = 3,600,000 ms (1
-     * hour) with 60,000 ms (1 minute) fastest. In this class both are used only to ask whether
-     * settings satisfy them; no location updates are requested with them.
+     * hour) with 60,000 ms (1 minute) fastest. Both are checked against the settings together, and
+     * the one matching the current mode is used to request location updates.
      */
     private void createLocationRequests() {
 
@@ -160,6 +218,30 @@
         builder.addLocationRequest(_activeRequest)
                 .addLocationRequest(_backgroundRequest);
         return builder.build();
+    }
+
+    // Register for updates with the request for the current mode, but only when tracking is
+    // wanted, the client is connected and fine location is granted
+    private void requestLocationUpdates() {
+        if (!_trackingRequested || !_apiClient.isConnected()) {
+            return;
+        }
+
+        if (!PermissionUtils.hasPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+
+        LocationRequest request = _activeMode ? _activeRequest : _backgroundRequest;
+        LocationServices.FusedLocationApi.requestLocationUpdates(_apiClient, request, this);
+        _updatesRequested = true;
+    }
+
+    // Unregister any live updates; without a connection there is nothing to remove
+    private void removeLocationUpdates() {
+        if (_updatesRequested && _apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(_apiClient, this);
+        }
+        _updatesRequested = false;
     }
 
     private void checkLocationSettings() {
@@ -194,6 +276,9 @@
                         if (PermissionUtils.hasPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             _lastLocation = LocationServices.FusedLocationApi.getLastLocation(_apiClient);
                         }
+
+                        // start updates for the current mode if tracking is still wanted
+                        requestLocationUpdates();
 
                         break;
                     }
